Alert timing for a PAL duration statistic depends on where the baseline falls, not only on how much time passed. The same elapsed time can raise an alert on one request and stay silent on the next, and the reported milliseconds can be off by one. Once a statistic has accumulated about 25 days of wall time, elapsed time collapses towards zero and alerts stop altogether. Elapsed time should be accurate to the nearest millisecond, however large the running total is, for the main statistic and for each data statistic. Alert wording and threshold units must not change.

The helper takes a wall time reading at the start of a piece of work, takes another at the end, and treats the difference as the elapsed time. The readings come from PAL in seconds. At present each one is multiplied by 1000.0 and cast to int on its own, and only then are the two integers subtracted. The field comment says as much: the baseline is kept in whole milliseconds. That order of operations, cut first and subtract second, is the cause of both problems I want to solve.

The first problem is precision. A cast to int drops the fraction, so each reading loses anything up to a millisecond, and the two losses are unrelated. The difference of the two integers can therefore land on either side of the true value, depending on where the baseline happens to sit between two milliseconds. The check in shouldAlert is strictly greater than the threshold, so near the limit this decides whether anybody hears about a slow request.

Take a threshold of 500 and an elapsed time of 500.6 ms. With a baseline of 1.0002 s and a later reading of 1.5008 s, the present code gets 1000 and 1500, an elapsed 500, and no alert. With a baseline of 1.0009 s and a later reading of 1.5015 s, the elapsed time is the same, but the integers are 1000 and 1501, so it reports 501 and alerts. If I subtract first and round once, both cases give 501 and both alert.

The second problem is range. When a double exceeds what an int can hold, the Java cast does not wrap; it stops at 2147483647. In milliseconds that is a little under 25 days. The statistic is probably a running total, since the code needs a baseline at all, so a long-lived thread context can get there. After that point the baseline and the later reading both become 2147483647, the difference is 0, and no threshold of zero or more can be exceeded.

Just before that point the result is wrong in a quieter way. With a baseline of 2147483.0 s and a later reading of 2147490.0 s, seven seconds have passed, but the present code computes 2147483647 minus 2147483000 and sees 647 ms. Subtracting in seconds gives 7.0, which becomes 7000. The size of the running total stops mattering in practice, because a double has ample precision left for milliseconds at that magnitude.

So the baselines should be held as doubles, in seconds, as PAL reports them. That covers the main baseline, the array for the data statistics and the allocation of that array in the constructor. The constructor still reads the length of the array it is given, so the existing remark about a null array stays true. The conversion to milliseconds then happens in one private method that takes the two readings.

I considered keeping millisecond baselines and only widening them to long. That would cure the range problem with fewer changes, but each reading would still be cut separately, and the 500.6 ms example would still come out differently from one baseline to the next. Since both faults come from converting too early, I prefer to move the conversion rather than enlarge its target type.

The remaining choice is how to turn the difference into a whole number. Truncating would be a trap here, because decimal fractions are not exact in binary: a subtraction that should give 545 ms may give a hair less and be cut to 544. Rounding to the nearest millisecond absorbs that noise. It also makes the rule easy to state: a rounded elapsed time above the threshold alerts, and the number in the message is the same number that was compared.

This does shift some borderline outcomes, and I want that to be deliberate. With a threshold of 500, an elapsed 500.2 ms that runs from 1.0009 s to 1.5011 s counts as 501 today and alerts; after the change it is 500 and does not. The illustration already in the comments, a baseline of 1.8 s and a current 2.3456 s, goes from 545 to 546. Results well away from the threshold keep their verdict, as long as the totals are inside the int range.

The elapsed value has to remain an int, because it is handed to the alert call on the logger as an int today and I have no reason to touch that contract. Math.round on a double returns a long, so the method has to narrow it. A plain cast from long would wrap and could turn an enormous elapsed time into a negative one, so I limit the result to the int range at both ends. A single measurement longer than about 25 days is then reported as the largest int and still exceeds any ordinary threshold.

The data statistics suffer from the same early cut, and it is more visible there because their values are often likely to be small. A statistic that moves from 0.2999 s to 0.3001 s is logged as 1 today, although only 0.2 ms passed; it becomes 0. They must go through the same method as the main statistic, otherwise the breakdown and the headline figure would follow different rules. Slots for null statistics have to stay null in the array, and each entry keeps its property name, equals sign and number.

Reading a statistic, with its two casts, is written out four times today, twice for the baselines and twice in alert. Since every one of those places has to change, I move the reading into one method and let alert pass its results on. Building the message text and the array of data values move into methods of their own too, which leaves alert with the decision alone. The text is put together from the same pieces in the same order, so anyone who searches the logs for that wording is unaffected.

Nothing changes for callers in how they use the class. Executable and ServiceAPI enable the helper, set an ID, record the baseline and call alert, and all of those signatures stay. An enabled check without a baseline still ends in the IllegalStateException. A later call to setInitialWallTime still replaces the previous baselines. A statistic that goes backwards still yields a negative difference and no alert for a threshold of zero or more, just as it does now.

Tests should pin the pair with equal elapsed time, 1.0002 to 1.5008 and 1.0009 to 1.5015, and expect 501 and an alert from both. They should also cover exactly 500 ms staying silent, the seven-second step near 2147483 s reporting 7000, and two readings beyond that limit still producing an alert. A last case needs a null entry between two data statistics, to check that the slot stays null and that its neighbours report their own differences. These need a stand-in for the thread and its PAL, and how easily those can be set up still has to be checked.

@@ -2,8 +2,9 @@
  * Measures wall time for one PAL duration statistic between a recorded baseline and a later check,
  * and logs an alert when the elapsed milliseconds exceed a threshold. setEnabled supplies the flag
  * and threshold, and setServiceID or setConnectorID builds the label used in the alert text.
- * setInitialWallTime records baselines for the main statistic and each non-null data statistic,
- * and alert subtracts them from the current values. alert throws IllegalStateException if it is
+ * setInitialWallTime records baselines, in seconds, for the main statistic and each non-null data
+ * statistic. alert subtracts them from the current values and only then converts the difference
+ * to whole milliseconds. alert throws IllegalStateException if it is
  * enabled but no baseline was recorded; when disabled, both methods only write debug logs.
  */
 package com.lanritec.belvarex.services;
@@ -33,6 +34,9 @@
     private static final LogHelper  oLog        = 
                                         new LogHelper(ServiceAPI.class);
 
+    /** PAL reports wall time in seconds, thresholds and alerts are in milliseconds. */
+    private static final double     MILLIS_PER_SECOND = 1000.0;
+
     /**
      * Stays null until setServiceID or setConnectorID runs, and alert concatenates it into the
      * message as is.
@@ -47,11 +51,12 @@
     private PALDurationStatistic    theStat;
     private PALDurationStatistic[]  theDataStat;
     /**
-     * Baseline in whole milliseconds for theStat; initialData holds the matching baselines per
-     * data statistic index.
-     */
-    private int                     initial;     
-    private int[]                   initialData;
+     * Baseline in seconds for theStat, kept with its fraction; initialData holds the matching
+     * baselines per data statistic index. Neither is converted to milliseconds before it has
+     * been subtracted from a later reading, see elapsedMillis.
+     */
+    private double                  initial;
+    private double[]                initialData;
     /**
      * Set only by setInitialWallTime while enabled and given a non-null thread, and never reset
      * afterwards.
@@ -71,7 +76,7 @@
 	theStat     = stat;
 	theDataStat = dataStat;
 	// A null dataStat array throws NullPointerException here, because its length is read.
-	initialData = new int[theDataStat.length];
+	initialData = new double[theDataStat.length];
 	init   = false;
 
 	if (oLog.isDebugEnabled())
@@ -85,6 +90,61 @@
 	if (elps > threshold)
 	    return true;
 	return false;
+    }
+
+    /**
+     * Read the wall time of one statistic in seconds. The value is neither scaled nor cut here,
+     * so two readings can be subtracted before any precision is lost.
+     * <P>
+     * @param athread        Thread whose PAL holds the statistic
+     * @param stat           Statistic to read, must not be null
+     */
+    private double readWallSeconds(PRThread athread, PALDurationStatistic stat) {
+	PALDuration   theTime = (PALDuration) (((PALImpl)athread.getPAL()).getStatVal(stat));
+	return theTime.getTimes().getWallSeconds();
+    }
+
+    /**
+     * Elapsed time between two readings, rounded to the nearest millisecond. Rounding happens
+     * once, on the difference, so equal elapsed times give equal results wherever the baseline
+     * lies: 1.0002 to 1.5008 and 1.0009 to 1.5015 are both 501.
+     * <P>
+     * @param from           Baseline in seconds
+     * @param to             Later reading in seconds
+     */
+    private int elapsedMillis(double from, double to) {
+	long millis = Math.round((to - from) * MILLIS_PER_SECOND);
+	// The logger takes an int; stop at its limits, because a plain cast would wrap around.
+	if (millis > Integer.MAX_VALUE)
+	    return Integer.MAX_VALUE;
+	if (millis < Integer.MIN_VALUE)
+	    return Integer.MIN_VALUE;
+	return (int) millis;
+    }
+
+    /**
+     * Build the alert text from the interface ID, the threshold and the elapsed milliseconds.
+     */
+    private String buildAlertText(int elps) {
+	NumberFormat nf = java.text.NumberFormat.getInstance();
+	nf.setMaximumFractionDigits(0);
+	return StringUtils.concat(0, this.interfaceId," has exceeded the threshold of ",
+			nf.format(threshold), " ms: ", nf.format(elps), " ms");
+    }
+
+    /**
+     * Build one entry per data statistic in the form propertyName=ms, each measured against its
+     * own baseline. Slots for null data statistics stay null.
+     */
+    private String[] buildDataTimes(PRThread athread) {
+	String[] aPalArray = new String[theDataStat.length];
+	for (int i=0; i<theDataStat.length; i++) {
+		if (theDataStat[i] != null) {
+			int elps = elapsedMillis(initialData[i], readWallSeconds(athread, theDataStat[i]));
+			aPalArray[i] = theDataStat[i].getWallTimePropertyName() + "=" + elps;
+		}
+	}
+	return aPalArray;
     }
 	
     public void alert(PRThread athread, LogHelper logger) throws IllegalStateException
@@ -95,31 +155,12 @@
 			oLog.debug("Running alerts check - enabled : messageId " + messageId);
 			
 		if (init) {
-			PALDuration   theTime = (PALDuration) (((PALImpl)athread.getPAL()).getStatVal(theStat));
-			// Seconds are scaled to milliseconds and truncated to int, so 2.3456 s becomes 2345.
-			int wallSeconds = (int) (theTime.getTimes().getWallSeconds() * 1000.0);
-				
-			// With a baseline of 1800 and a current 2345, elps is 545.
-			int elps = wallSeconds - initial;
+			// With a baseline of 1.8 s and a current 2.3456 s, elps is 546.
+			int elps = elapsedMillis(initial, readWallSeconds(athread, theStat));
 			if (shouldAlert(elps)) {
-				NumberFormat nf = java.text.NumberFormat.getInstance();
-				nf.setMaximumFractionDigits(0);
-				String str = StringUtils.concat(0, this.interfaceId," has exceeded the threshold of ", 
-						nf.format(threshold), " ms: ", nf.format(elps), " ms");
-					
-				// Slots for null data statistics stay null in the array passed to the logger.
-				String[] aPalArray = new String[theDataStat.length];
-				for (int i=0; i<theDataStat.length; i++) {
-					if (theDataStat[i] != null) {
-						theTime = (PALDuration) (((PALImpl)athread.getPAL()).getStatVal(theDataStat[i]));
-						wallSeconds = (int) (theTime.getTimes().getWallSeconds() * 1000.0);
-						// Each data statistic reports its own delta against its baseline, in the
-						// form propertyName=ms.
-						wallSeconds = wallSeconds - initialData[i];
-						aPalArray[i] = new String(theDataStat[i].getWallTimePropertyName() + "=" + wallSeconds);
-					}
-				}
-					logger.alert(messageId,str,elps,threshold,aPalArray,null);
+				String str = buildAlertText(elps);
+				String[] aPalArray = buildDataTimes(athread);
+				logger.alert(messageId,str,elps,threshold,aPalArray,null);
 			}
 		}
 		else  {
@@ -205,12 +246,11 @@
 		    return;
 		}
 
-		PALDuration   theTime = (PALDuration) (((PALImpl)athread.getPAL()).getStatVal(theStat));
-		initial = (int) (theTime.getTimes().getWallSeconds() * 1000.0);
+		// Baselines stay in seconds; alert converts the difference, not the readings.
+		initial = readWallSeconds(athread, theStat);
 		for (int i=0; i<theDataStat.length; i++) {
 			if (theDataStat[i] != null) {
-				theTime = (PALDuration) (((PALImpl)athread.getPAL()).getStatVal(theDataStat[i]));
-				initialData[i] = (int) (theTime.getTimes().getWallSeconds() * 1000.0);
+				initialData[i] = readWallSeconds(athread, theDataStat[i]);
 			}
 		}		
 		// Each later call overwrites the baselines, so elapsed time is measured from the most
